On the guide screen, the last page can only be left with the enter button or the back key. Most users finish a pager by swiping on, and a swipe past the final page does nothing today, so the guide feels stuck at the end. This includes a guide with only one image, where no page listener is attached at all. A swipe toward the end on the last page should enter the main screen the same way the button does. Dragging back toward earlier pages or swiping between pages must not enter, and back-key handling stays as it is.

The guide builds one page per numbered background image and hands the list to a ViewPager with a circle indicator. There are two ways out. The enter button is made visible and wired in instantiateItem only for position pages.size() - 1. onBackPressed calls enterMain only when getCurrentItem() equals getAdapter().getCount() - 1. Both lead to enterMain, which clears the first-open flag, starts MainActivity with the intent's data URI and finishes.

The gap is the gesture people use most in a pager. Swiping from right to left on the last page makes the pager clamp at its end and settle back, and nothing else happens. The page listener that onBindListeners installs has an empty onPageScrollStateChanged and an empty onPageScrolled. Its onPageSelected only switches the indicator between GONE and VISIBLE. With exactly one page the method returns early, right after hiding the indicator, so no listener exists at all. I want a swipe past the end to do what the enter button does, on a one-page guide too.

To detect the swipe I rely on how ViewPager reports its scroll state. A normal swipe between pages goes from SCROLL_STATE_DRAGGING through SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE. An overscroll on the last page has no room to move, so the drag is released straight into IDLE with no settling step. During that drag onPageScrolled keeps reporting the last position with zero offset pixels, because scrolling is clamped at the right bound. So the rule is: the previous state was DRAGGING, the new state is IDLE, the current item is the last page, and nothing during the drag moved the pager off the last page's rest position.

That last condition matters. Without it, a drag on the last page toward the previous page that the user pulls back to exactly zero, or a drag from the second-to-last page that lands exactly on the last page's offset, could also go from DRAGGING to IDLE with the last page current. I track this in a boolean, dragMovedPager. It is reset when a drag starts, and onPageScrolled sets it while dragging whenever it reports a position other than the last index or a non-zero positionOffsetPixels. A drag toward earlier pages reports position size - 2 with a positive offset. A drag that starts on an earlier page reports that page's position. Both mark the drag as moved, and neither enters. The previous state lives in a field, lastScrollState, which starts at SCROLL_STATE_IDLE. The listener updates it before it may call enterMain.

I could use overscroll effects or wrap the pager to intercept touch events, but those are far heavier than this screen needs. They would also duplicate decisions the pager already makes, such as touch slop and clamping at the bound. Another option is an extra blank page past the end that enters when selected. That would change getCount, which onBackPressed, instantiateItem and the indicator all depend on. The indicator would show a dot too many, and the button would no longer sit on the final position. The scroll-state approach leaves the adapter and the page list untouched.

For the one-page case I restructure the tail of onBindListeners. The visibility rule stays the same: GONE when pages.size() == 1, VISIBLE otherwise. But the method no longer returns before adding the listener, so a single page gets the same swipe-to-enter behaviour. onPageSelected never fires with one page, so the indicator simply stays hidden as before. Its comment currently says no page listener is added, which becomes false, so I rewrite it.

The "current item is last" comparison is now needed both in the listener and in onBackPressed. I pull it into a small private helper, isOnLastPage, that returns pager.getCurrentItem() == pager.getAdapter().getCount() - 1. onBackPressed uses it with the same meaning as before, and its comment stays true. With an empty page list the count is 0 and the comparison is against -1, which getCurrentItem never returns. So an empty guide still never enters through back or through the swipe, exactly as back behaves today.

Here is a three-page guide built from guide_1_bg to guide_3_bg. The user is on index 2 and swipes right to left. Today the pager clamps, goes back to IDLE, and the user is still on the guide. With the change, lastScrollState is DRAGGING, the new state is IDLE, onPageScrolled reported position 2 with 0 offset pixels so dragMovedPager is false, and the current item 2 equals 3 - 1. enterMain runs, and MainActivity opens with the same data URI the button would pass.

Same guide, but the user on index 1 swipes to index 2. The state goes DRAGGING, SETTLING, IDLE. When IDLE arrives lastScrollState is SETTLING, so nothing enters, and onPageSelected(2) hides the indicator as before. If instead the user on index 2 drags toward index 1 and lets go halfway, onPageScrolled reports position 1 with a positive offset. dragMovedPager is true, and even if the state then went directly to IDLE, the guide would stay open.

Some things stay as they are. A tap does not exceed the touch slop and never reaches DRAGGING, so tapping a page does nothing new. The back key still does nothing on earlier pages, and the existing call to onBackPressed from the startup tests keeps its current result. The file header comment lists the ways of entering, so I add the swipe there to keep it accurate. enterMain calls finish, and the IDLE transition that triggers it happens once per drag, so I do not expect a double start. I still update lastScrollState before calling enterMain so a late callback cannot see a stale DRAGGING.

A test should pin down both sides of the rule. On the last page, a DRAGGING then IDLE sequence with only last-position, zero-offset scroll reports must finish the activity and start MainActivity. The same sequence with a scroll report for an earlier position, or with a SETTLING step in between, must not. A one-page guide should enter on the overscroll and keep its indicator GONE. onBackPressed on the first page of a multi-page guide should still leave the activity running.

I also keep the argument names in onPageScrolled readable, since the new logic reads them. The other callbacks keep their shapes, so the listener still satisfies the same ViewPager.OnPageChangeListener interface the file already uses, and no new import is needed.

@@ -2,8 +2,8 @@
  * Runs the first-launch guide as a swipeable pager of full-screen images. Pages are built from the
  * numbered guide background images in onBindListeners, and a circle indicator follows the pager.
  * Only the last page shows the enter button, and on that page the indicator is hidden. Entering,
- * by the button or by back on the last page, clears the first-open flag and opens MainActivity
- * with this intent's data URI.
+ * by the button, by back on the last page or by swiping on past the last page, clears the
+ * first-open flag and opens MainActivity with this intent's data URI.
  */
 package com.braretix.headline;
 
@@ -27,6 +27,11 @@
     private List<View> pages;
     private ViewPager pager;
     private CirclePageIndicator indicator;
+    // Scroll state the pager reported last, used to spot a drag on the last page that ends
+    // without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when the current drag has moved the pager away from the last page's rest position.
+    private boolean dragMovedPager;
 
     private class GuidePagerAdapter extends PagerAdapter {
 
@@ -92,6 +97,13 @@
         finish();
     }
 
+    /**
+     * Tells whether the pager shows its final page. With no pages this is never true.
+     */
+    private boolean isOnLastPage() {
+        return this.pager.getCurrentItem() == this.pager.getAdapter().getCount() - 1;
+    }
+
     protected void initActionBar() {
         super.initActionBar();
         // The guide runs without an action bar: title and home are turned off and the bar is
@@ -128,17 +140,37 @@
         this.pager.setAdapter(guidePagerAdapter);
         this.indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         this.indicator.setViewPager(this.pager);
-        // With exactly one page the indicator stays hidden, and no page listener is added.
+        // With exactly one page the indicator stays hidden; otherwise it starts visible. The page
+        // listener is added in both cases, so a single page can also be left by swiping past it.
         if (this.pages.size() == 1) {
             this.indicator.setVisibility(View.GONE);
-            return;
-        }
-        this.indicator.setVisibility(View.VISIBLE);
+        } else {
+            this.indicator.setVisibility(View.VISIBLE);
+        }
         this.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    GuideActivity.this.dragMovedPager = false;
+                }
+                // A drag that goes straight to idle without moving the pager off the last page is a
+                // swipe past the end, which enters the main screen like the enter button.
+                boolean swipedPastEnd = GuideActivity.this.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && !GuideActivity.this.dragMovedPager
+                        && isOnLastPage();
+                GuideActivity.this.lastScrollState = state;
+                if (swipedPastEnd) {
+                    enterMain();
+                }
+            }
+
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Any report other than the last page at zero offset means the drag moved the
+                // pager, for example back toward an earlier page.
+                if (GuideActivity.this.lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && (position != GuideActivity.this.pages.size() - 1 || positionOffsetPixels != 0)) {
+                    GuideActivity.this.dragMovedPager = true;
+                }
             }
 
             public void onPageSelected(int position) {
@@ -156,7 +188,7 @@
     public void onBackPressed() {
         // Back is acted on only from the last page, where it enters the main screen; on other
         // pages the press is consumed without calling super, so nothing happens.
-        if (this.pager.getCurrentItem() == this.pager.getAdapter().getCount() - 1) {
+        if (isOnLastPage()) {
             enterMain();
         }
     }
